The company verification form accepts any non-empty text as the mobile number, so a mistyped or truncated number is submitted for review and only fails later, if at all. Submit should refuse a malformed mobile number with a clear message before anything is sent.

Today the submit handler trims the text of mobileEdit and only checks `mobile.isEmpty()`. If it is not empty, the remaining checks run and the value is eventually written into companyAuthBean and passed to `presenter.submit`. A ten-digit "1381234567", a letter typo or "138 1234 5678" with inner spaces all get through. The mobile field is one the reviewer relies on to reach the contact, so a bad value here costs a full review round.

I want a format check right after the empty check. It should show its own toast and return, like the other submit guards. A mainland mobile number is 11 digits starting with 1, so the rule is the pattern "^1\\d{10}$" applied with `String.matches`, which needs no new import. I keep the rule in a small private helper next to `getflag`, with the pattern as a constant beside it, so the rule has one name and can be reused. I also considered validating while the user types, through a listener on the ClearEditText. But every other rule in this form is enforced only on submit, and this check should be too. I deliberately do not strip inner spaces or dashes: the value is stored as typed, so cleaning it only for the check would send an unvalidated form to the server.

Edge cases: mode "0" prefills the user's own account mobile, and modes "3"/"4" restore the stored record's mobile. Both should already be valid numbers, so resubmission is unaffected. In modes "1"/"2" submit is hidden, so the check never runs. The empty case keeps its existing "请输入手机号" toast because that check still comes first. The new check sits before the upload checks, so a bad number is reported before a missing image.

Examples. "1381234567" (10 digits) passes today and reaches `presenter.submit`; with the check it stops at "请输入正确的手机号". "13812345678" passes both before and after. "138 1234 5678" survives `trim()` today and is now refused. A test should cover exactly these three inputs, and also an 11-digit number starting with 2.

@@ -311,6 +311,12 @@
                     MyToastUtil.showToast("请输入手机号");
                     return;
                 }
+                // A number that is not 11 digits starting with 1 is refused before the upload
+                // checks, so a mistyped mobile is never sent for review.
+                if (!isValidMobile(mobile)) {
+                    MyToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
                 // The three URLs are set only after an OSS upload succeeds (or by a loaded
                 // record), so a failed upload is caught here.
                 if (StringUtil.getString(companyAuthBean.getBusiness_license_url()).isEmpty()) {
@@ -366,6 +372,18 @@
      */
     public String getflag() {
         return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Mainland mobile format: 11 digits, the first one being 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Checks the trimmed mobile text as typed; inner spaces or dashes make it invalid.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
     }
 
 
